The three content bodies in a8_2 wrap their work, and each theme lookup inside it, in a hand-written guard: ask m1.m_2 whether to act, then open or close a labelled section. That three-line block appears twelve times, so the few lines that build the tab indicator or the card texts are hard to pick out, and an open is hard to match with its close. Please make each open and close read as a single statement, with the check kept in one place. Labels, call order, the moment of each check and everything drawn must stay the same.

The bodies in this class do very little. One builds a q7_2 and hands it to a2, and the other two work out a string, look up theme values and call u8_2.b. Most of the lines around that work are the same guard: if m1.m_2.c() is true, call m1.m_2.e with a source label, or call m1.m_2.d to close what was opened. Each use costs three lines, and there are twelve uses: two in the PrimaryTabRow body, six in the MediaSummary body and four in the CommentReplyButton body.

The cost is in reading. In the MediaSummary body the typography lookup is one line between two guards, and the colour scheme lookup straight after it has the same shape. At the end comes a third closing guard, for the whole body, which looks exactly like the two that close the lookups. To see which close belongs to which open, I have to count blocks. The comment in the first body already admits that the same pattern repeats in every body below, which is a good sign that the pattern wants a name.

I want two small private static methods in the class, openSection(String label) and closeSection(). Each holds the check on m1.m_2.c() and the one call it protects. Every guard then becomes one statement, and the MediaSummary body reads as open, build the text, open, look up, close, open, look up, close, draw, close. The names describe only the bracketing, which is all that these lines show. They also help in the CommentReplyButton body, where i1.m_2.k builds the label text right beside calls to m1.m_2, two classes that differ only by package.

One tempting alternative is to read m1.m_2.c() once at the top of a body and keep the answer in a local. That would save calls, but it changes when the question is asked. Today it is asked again before every open and every close, so if the answer could change halfway through a body, the present lines would follow it and a stored value would not. I don't know that it ever changes, but a tidy-up should not have to depend on that. The helpers ask each time, at the same points as now.

Another alternative is one method that takes the work as a lambda and closes in a finally block. That would guarantee pairing, but it also changes behaviour: at present, if composer.j or u8_2.b throws, the matching close is never reached. It would also put a lambda around code that assigns locals such as typography and colors, which are used later. I also leave the two colour scheme lookups as separate lines instead of folding them into a shared accessor, because the awkward part is the guard and not the lookup.

Take the card text made with a count of 12345 and 1, with m1.m_2.c() answering true throughout. The present lines call m1.m_2.e with the label ending in ComicDetailPage.kt:233, then e for typography and d, then e for the colour scheme and d, then u8_2.b, then a last d. That is three opens, three closes and six checks. With the helpers the sequence is the same, call for call, and the string that reaches u8_2.b comes from the text line, which stays as it is.

Now take the reply text made with a comment count of 7 and 2, with m1.m_2.c() answering false. The present lines ask four times and call neither e nor d. Under the new lines openSection and closeSection are each entered twice, each asks once and returns, so it is again four questions and no opens or closes. The label argument is now passed even when nothing is opened, but every label is a string literal, so nothing is built for it. The only extra cost is a plain static call.

The opens and closes all sit inside the branch that composer.O allows, and the else branch only calls composer.R(). That stays so, which means a body that does not run still touches none of the section calls. The comment above the first open has to change, because it describes the inline guard; it should now name the two helpers, and the explanation of the check moves next to them. The labels must be kept to the letter, as they carry source positions that a tool probably displays.

Nothing changes for callers. ComicDetailPageKt and CommentsPageKt construct the class with a value and a kind and pass it on, and the constructor and d keep their signatures. The helpers are private, so they add nothing that other code could come to lean on. An exception thrown from within m1.m_2 would show one more stack frame, which I consider harmless.

A test should pin the order of calls for each body: with the check answering true, the exact labels and the nesting of opens and closes; with it answering false, no opens or closes and the same arguments to the drawing call. Since m1.m_2 is reached through static calls, that probably needs a static mock or a recording substitute. Failing that, comparing the sequence of opens and closes body by body is enough, as the risk here is a dropped or swapped close and not a wrong value.

@@ -26,6 +26,20 @@
         h = value;
     }
 
+    // Opens a section under the given source label, only when m_2.c() is true.
+    private static void openSection(String label) {
+        if (m1.m_2.c()) {
+            m1.m_2.e(label);
+        }
+    }
+
+    // Closes the section opened last, only when m_2.c() is true.
+    private static void closeSection() {
+        if (m1.m_2.c()) {
+            m1.m_2.d();
+        }
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (g) {
@@ -43,11 +57,8 @@
                 // The run decision gets bit 0 and whether the bits under mask 19 differ from 18.
                 // With the value 4 from above, 4 & 19 is 4, so the second argument is true.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    // m_2.e with a source label and m_2.d bracket the body, each only when m_2.c()
-                    // is true; the same pattern repeats in every body below.
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.PrimaryTabRow.<anonymous> (TabRow.kt:155)");
-                    }
+                    // openSection and closeSection bracket this body and every body below.
+                    openSection("androidx.compose.material3.PrimaryTabRow.<anonymous> (TabRow.kt:155)");
                     a2 defaults = a2.b;
                     tabScope.getClass();
                     m1.f1 positions = tabScope.a;
@@ -56,9 +67,7 @@
                     // A new q7_2 is built on each call from scope fields a and b together with
                     // this index.
                     defaults.a(Float.NaN, 0.0F, 196656, 0L, new q7_2(positions, index, selection), null, composer);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                 } else {
                     composer.R();
                 }
@@ -70,36 +79,24 @@
                 int intValue = ((Integer) changedArg).intValue();
                 ng.l.f(cardScope, "$this$Card");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.example.bika.ui.comicinfo.page.MediaSummary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComicDetailPage.kt:233)");
-                    }
+                    openSection("com.example.bika.ui.comicinfo.page.MediaSummary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComicDetailPage.kt:233)");
                     int count = this.h;
                     // Counts of 10000 and above are shown in units of 万 with one decimal, so 12345
                     // becomes 1.2345, is formatted as 1.2, and gives 1.2万. A count of 9999 stays
                     // 9999. The result is passed to a0.e0_2.k after the 人气 prefix.
                     String text = a0.e0_2.k("人气 ", count >= 10000 ? a0.e0_2.x(new DecimalFormat("#.0").format(count / 10000.0), "万") : String.valueOf(count));
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
-                    }
+                    openSection("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
                     // Typography and colour scheme are looked up through composer.j, and their
                     // fields k and s supply the text style and the colour.
                     o9_2 typography = (o9_2) composer.j(p9_2.a);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                     m3.o0_2 textStyle = typography.k;
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                    }
+                    openSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
                     n1_2 colors = (n1_2) composer.j(o1_2.a);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                     long color = colors.s;
                     u8_2.b(text, g0.b_2.w(b2.q_2.b, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                 } else {
                     composer.R();
                 }
@@ -111,25 +108,17 @@
                 int intValue = ((Integer) changedArg).intValue();
                 ng.l.f(cardScope, "$this$Card");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.example.bika.ui.comicinfo.page.CommentReplyButton.<anonymous> (CommentsPage.kt:433)");
-                    }
+                    openSection("com.example.bika.ui.comicinfo.page.CommentReplyButton.<anonymous> (CommentsPage.kt:433)");
                     // i1.m_2.k builds the label from the reply count and the two fixed fragments.
                     String formatWithSuffix = i1.m_2.k(this.h, "共", "条回复 >");
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                    }
+                    openSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
                     n1_2 colors = (n1_2) composer.j(o1_2.a);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                     long color = colors.a;
                     long colorAlpha = u8.c_2.i(13);
                     q3.j_2 weight = q3.j_2.k_2;
                     u8_2.b(formatWithSuffix, g0.b_2.x(b2.q_2.b, 10, 6), color, colorAlpha, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
+                    closeSection();
                 } else {
                     composer.R();
                 }
